Every bit of per-piece behaviour in this matching round is written out four times. The voice played on a drop or a tap, the start positions, the outline grid, the star positions and the screen-edge clamp are all separate if-chains or repeated blocks. Changing one piece's sound or position means finding every copy, and adding a fifth piece would mean extending every chain. Rework the round so each piece's voice and positions are kept in one place and the shared steps exist only once. Players must not notice any difference in sounds, positions, timing or navigation.

The round has four pieces and four outlines, and the code handles "which piece is this" by brute force. In the piece's touchDown, four nested ifs each test `vehicle.dragable == false` and then `vehicle == vehicleList.get(k)` to decide between carvoice1 and carvoice4. Each branch then adds the same bounce, from scale 1.6 back to 1.5. touchUp repeats those four branches for the placement sound. It repeats a similar four-way chain to choose the star position, 460,210 / 815,210 / 460,450 / 815,450. The start positions and the outline positions are further four-way if-chains on vehicleIndex and on i.

The same duplication appears in other places. The clamp that keeps a piece between x 0 and w and between y 140 and h is written out three times: in touchDown, in touchDragged and at the end of touchUp. Stopping the ending sound together with the four voices is written out three times as well: in the back button, in the next button and in the back-key branch of update. The four voices are loaded into four separate fields, so every loop-free copy above names them one by one.

The cause is simple. Nothing ties a piece to its index except the order of vehicleList, and the listeners rebuild that link through reference comparisons. The loop that creates the pieces already knows the index: vehicleIndex is exactly the piece's position in animalNameAll and vehicleList. The anonymous listener just cannot use it, because vehicleIndex is a field that has moved on to 4 by the time anyone touches the screen. If I capture it in a final local, pieceIndex, each listener knows its piece's index directly, and every four-way chain turns into a table lookup.

For the data I use small parallel tables, all indexed like animalNameAll. There is one for the voice asset paths (gonka2, tractorvoice, motovoice, policevoice), one for the piece start corners, one for the outline corners in "b11" to "b14" order, and one for the star positions. The four voice fields become a single Sound array filled in a loop from the path table. The asset manager's generic get infers Sound for each element just as it did for the single fields, so loading works the same way. These sounds were fetched with get alone before and still are, so they still have to be loaded already in the shared asset manager.

The shared steps become private methods on the screen. clampPiece does the four bound checks. greetPiece plays the piece's voice at VOLUME and adds the 1.6-to-1.5 bounce. showStarBurst builds the twelve-frame animation, places the star from the table, sizes it to 0.9, adds the delayed removal and puts it on the stage. stopLongSounds stops ovazii and then every voice in order. The listeners and update call these methods and no longer carry the blocks themselves.

I considered another route: a small per-piece object holding the voice and positions, or moving the voice into CarGen. CarGen is used by other rounds, and its constructor takes only a region name, so adding screen-specific sounds to it would reach well beyond this screen. The tables keep the change inside this class. They also mirror the existing arrays, rectangleRegionNames and animalNameAll, so the style stays familiar.

I also considered finding a piece's index with vehicleList.indexOf(vehicle) inside the listener. That would rely on CarGen's equals being identity, which I believe is probably the case for a scene2d actor but would still have to be checked. The captured final int avoids the question and costs nothing.

Behaviour has to stay identical, and I checked it path by path. A tap on a locked piece used to run only the branch whose vehicleList entry is the same object. Since vehicleList.add runs once per loop pass in index order, that entry's index equals pieceIndex. So `if (!vehicle.dragable) greetPiece(vehicle, pieceIndex)` plays the same sound and the same bounce, and the existing early `return false` right after it remains untouched.

On a correct drop, the order stays the same. The piece moves to newX,newY over 0.2 s, then gets its voice and bounce, then shadow.addAnimal and flaglist.add run, then the star appears. After that come the extra bounce and the completion check, which follow directly after star.toFront in the listener. The star method assigns the same star, frames, framesArray and animation fields as before. Its removal delay still works out to 2 × 0.15 × 1.8 = 0.54 s, so I keep the comment describing that.

Two examples. Dropping "a12" (index 1) on "b12" currently plays tractorvoice and puts the star at 815,210. Afterwards pieceVoices[1] is tractorvoice and STAR_POSITION[1] is 815,210, so the result is the same. Dragging a 200-wide piece to x 1150 with w at 1280 currently leaves it at 1080 after the second check. clampPiece runs the same comparisons in the same order and also gives 1080. A drop at y 100 still ends at y 140.

For navigation, the back button, the next button and the back key each stopped ovazii first and then carvoice1 to carvoice4 before calling setScreen. stopLongSounds does the same in the same order, and the setScreen calls and the isChecked condition on the next button are left as they are. The existing comment in the back listener about stopping sounds before the menu screen moves to the helper, reworded to cover every destination.

Some comments become false and need mending. The vehicleList field comment says the listeners pick a piece's sound and star position by comparing it to the list entries by reference. That is no longer true, so it will say they use the index each piece was created with. The clamp comment in touchDown keeps its worked example, because clampPiece produces those numbers.

The edge case to watch is the link between the tables and animalNameAll. They must have the same length and order. If a piece is added to animalNameAll without a matching row in each table, the loop will throw an ArrayIndexOutOfBoundsException as soon as show reaches that piece, instead of silently leaving it at 0,0 as the old if-chains would. I prefer that loud failure. The class comment still describes the round correctly, and dispose does not touch the voices, so it needs no change.

A test, or a careful manual pass, should pin down a few things. Each of the four pieces should start at its old corner, and each outline should sit at its old corner. Each placement should play that piece's own voice and show the star over the matching outline, and a tap on a placed piece should play the same voice again. The fourth placement should still trigger the ending sound exactly once. All three exits should leave no sound playing. Dragging a piece past the right edge or below y 140 should still stop at the same bounds.

@@ -66,10 +66,20 @@
     private Animation animation;
     private TextureRegion[] frames;
     private Array<TextureRegion> framesArray;
-    private Sound carvoice1;
-    private Sound carvoice2;
-    private Sound carvoice3;
-    private Sound carvoice4;
+    /**
+     * Voices of the pieces in the order of animalNameAll, loaded from PIECE_VOICE_PATHS.
+     */
+    private Sound[] pieceVoices;
+    /*
+     * Per-piece tables, all indexed like animalNameAll: the voice played when a piece is placed or
+     * a placed piece is tapped, the corner each piece starts at, the corner of the outline with the
+     * same index ("b11" to "b14"), and where the star burst appears when that piece is placed.
+     */
+    private static final String[] PIECE_VOICE_PATHS = {"sounds/gonka2.ogg", "sounds/tractorvoice.ogg",
+            "sounds/motovoice.ogg", "sounds/policevoice.ogg"};
+    private static final float[][] PIECE_START = {{25, 160}, {25, 260}, {25, 390}, {25, 530}};
+    private static final float[][] OUTLINE_POSITION = {{370, 180}, {770, 180}, {370, 420}, {770, 420}};
+    private static final float[][] STAR_POSITION = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
     /**
      * Pieces already locked onto their matching outline. Its size reaching animalNameAll.length
      * marks the round as complete, both for the ending sound and for balloon spawning.
@@ -83,7 +93,7 @@
 
     /**
      * Pieces in the order of animalNameAll, so index 0 is "a11". The listeners pick a piece's
-     * sound and star position by comparing it to these entries by reference.
+     * sound and star position by the index it was created with, which is its position here.
      */
     private ArrayList<CarGen> vehicleList;
     /**
@@ -125,10 +135,10 @@
         click = game.getAssetManager().get("sounds/click.ogg");
         match = game.getAssetManager().get("sounds/clickd.ogg");
         ovazii = game.getAssetManager().get("sounds/ending.ogg");
-        carvoice1 = game.getAssetManager().get("sounds/gonka2.ogg");
-        carvoice2 = game.getAssetManager().get("sounds/tractorvoice.ogg");
-        carvoice3 = game.getAssetManager().get("sounds/motovoice.ogg");
-        carvoice4 = game.getAssetManager().get("sounds/policevoice.ogg");
+        pieceVoices = new Sound[PIECE_VOICE_PATHS.length];
+        for (int i = 0; i < PIECE_VOICE_PATHS.length; i++) {
+            pieceVoices[i] = game.getAssetManager().get(PIECE_VOICE_PATHS[i]);
+        }
         background = new MainActor();
         backgroundTexture = game.getAssetManager().get("background/backgr4.jpg");
         (backgroundTexture).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -165,14 +175,7 @@
             // Each outline keeps its natural size, and its origin is centred; the snap in touchUp
             // relies on that centred origin.
             shadow.setRectangleBoundary();
-            if (i == 0)
-                shadow.setPosition(370, 180);
-            if (i == 1)
-                shadow.setPosition(770, 180);
-            if (i == 2)
-                shadow.setPosition(370, 420);
-            if (i == 3)
-                shadow.setPosition(770, 420);
+            shadow.setPosition(OUTLINE_POSITION[i][0], OUTLINE_POSITION[i][1]);
             forceList.add(shadow);
             mainStage.addActor(shadow);
         }
@@ -191,14 +194,10 @@
             // dragging or once placed brings them back to full size.
             vehicle.setSize(vehicle.getWidth() / 1.5f, vehicle.getHeight() / 1.5f);
             vehicle.setOriginCenter();
-            if (vehicleIndex == 0)
-                vehicle.setPosition(25, 160);
-            if (vehicleIndex == 1)
-                vehicle.setPosition(25, 260);
-            if (vehicleIndex == 2)
-                vehicle.setPosition(25, 390);
-            if (vehicleIndex == 3)
-                vehicle.setPosition(25, 530);
+            vehicle.setPosition(PIECE_START[vehicleIndex][0], PIECE_START[vehicleIndex][1]);
+            // The listeners below identify the piece by this index, which is also its position in
+            // vehicleList and animalNameAll and its row in the per-piece tables.
+            final int pieceIndex = vehicleIndex;
             vehicleList.add(vehicle);
             vehicle.setRectangleBoundary();
             vehicle.addListener(new InputListener() {
@@ -207,26 +206,8 @@
                     // On a piece that is already locked, a tap only plays that piece's voice and a
                     // short bounce from 1.6 down to 1.5. Pieces that can still be dragged make no
                     // sound here.
-                    if  (vehicle.dragable == false )
-                        if (vehicle == vehicleList.get(0)) {
-                            carvoice1.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                    if  (vehicle.dragable == false )
-                        if (vehicle == vehicleList.get(1)) {
-                            carvoice2.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                    if  (vehicle.dragable == false )
-                        if (vehicle == vehicleList.get(2)) {
-                            carvoice3.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-                    if  (vehicle.dragable == false )
-                        if (vehicle == vehicleList.get(3)) {
-                            carvoice4.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
+                    if (!vehicle.dragable)
+                        greetPiece(vehicle, pieceIndex);
                     // Returning false turns down the touch, so touchDragged and touchUp never
                     // reach a locked piece, and it cannot be counted twice.
                     if (!vehicle.dragable)
@@ -239,14 +220,7 @@
                     vehicle.originalY = event.getStageY();
                     // Keeps the piece inside x 0 to w and y 140 to h. For example, with w 1280, a
                     // piece 200 wide at x 1150 is moved back to x 1080.
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampPiece(vehicle);
                     return true;
                 }
 
@@ -261,14 +235,7 @@
                     vehicle.addAction(Actions.scaleTo(1.5f, 1.5f));
                     // Brings the piece above the outlines and the other pieces while it is moved.
                     vehicle.toFront();
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampPiece(vehicle);
                 }
 
                 @Override
@@ -292,55 +259,12 @@
                                 // Locking the piece makes every later touchDown return false.
                                 vehicle.dragable = false;
                                 vehicle.addAction(Actions.moveTo(newX, newY, 0.2f));
-                                if (vehicle == vehicleList.get(0)) {
-                                    carvoice1.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    carvoice2.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    carvoice3.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(3)) {
-                                    carvoice4.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
+                                greetPiece(vehicle, pieceIndex);
                                 // The piece is recorded on the outline and in flaglist, and
                                 // flaglist drives the completion check below.
                                 shadow.addAnimal(vehicle);
                                 flaglist.add(vehicle);
-                                star = new AnimatedActor();
-                                String[] spareRegionNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                // Builds a fresh twelve-frame animation from the stars atlas for
-                                // each placement.
-                                frames = new TextureRegion[12];
-                                for (int i = 0; i < 12; i++) {
-                                    frames[i] = stars.findRegion(spareRegionNames[i]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation(0.15f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                // The star is placed over the outline that matches this piece,
-                                // using the same grid as the outline positions.
-                                if (vehicle == vehicleList.get(0))
-                                    star.setPosition(460, 210);
-                                if (vehicle == vehicleList.get(1))
-                                    star.setPosition(815, 210);
-                                if (vehicle == vehicleList.get(2))
-                                    star.setPosition(460, 450);
-                                if (vehicle == vehicleList.get(3))
-                                    star.setPosition(815, 450);
-                                star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The animation lasts 12 × 0.15 = 1.8 s, so the delay is 2 × 0.15
-                                // × 1.8 = 0.54 s, after which the star is taken off the stage.
-                                star.addAction(Actions.sequence(Actions.delay(2 * animation.getFrameDuration() * animation.getAnimationDuration()), Actions.removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                showStarBurst(pieceIndex);
                                 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
                                 // The fourth placement plays the ending sound once, because each
                                 // piece can be added to flaglist only once.
@@ -361,14 +285,7 @@
                         vehicle.addAction(Actions.scaleTo(1.0f, 1.0f));
                     }
                     // The same bounds as in touchDown are applied to the drop position.
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampPiece(vehicle);
                 }
             });
             mainStage.addActor(vehicle);
@@ -394,13 +311,7 @@
         back.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Stops the ending sound and the four piece voices so none of them keeps playing
-                // on the menu screen.
-                ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopLongSounds();
                 game.setScreen(new MenuMain7(game));
             }
 
@@ -423,11 +334,7 @@
                 // Moves on only while the button reports checked. A scene2d button flips that
                 // state on each click, so it decides whether a given tap changes screens.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    carvoice1.stop();
-                    carvoice2.stop();
-                    carvoice3.stop();
-                    carvoice4.stop();
+                    stopLongSounds();
                     game.setScreen(new Game42(game));
                 }
             }
@@ -451,17 +358,74 @@
     }
 
 
+    /**
+     * Keeps a piece inside x 0 to w and y 140 to h, moving it back by the amount it sticks out.
+     */
+    private void clampPiece(CarGen vehicle) {
+        if (vehicle.getX() < 0)
+            vehicle.setX(0);
+        if (vehicle.getX() + vehicle.getWidth() > w)
+            vehicle.setX(w - vehicle.getWidth());
+        if (vehicle.getY() < 140)
+            vehicle.setY(140);
+        if (vehicle.getY() + vehicle.getHeight() > h)
+            vehicle.setY(h - vehicle.getHeight());
+    }
+
+    /**
+     * Plays the voice of the piece at pieceIndex and gives the piece a short bounce from 1.6 back
+     * down to 1.5.
+     */
+    private void greetPiece(CarGen vehicle, int pieceIndex) {
+        pieceVoices[pieceIndex].play(VOLUME);
+        vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f), Actions.scaleTo(1.5f, 1.5f, 0.2f)));
+    }
+
+    /**
+     * Shows the star burst for the piece at pieceIndex over its matching outline.
+     */
+    private void showStarBurst(int pieceIndex) {
+        star = new AnimatedActor();
+        String[] spareRegionNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        // Builds a fresh twelve-frame animation from the stars atlas for each placement.
+        frames = new TextureRegion[12];
+        for (int i = 0; i < 12; i++) {
+            frames[i] = stars.findRegion(spareRegionNames[i]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation(0.15f, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+        // The star is placed over the outline that matches this piece, using the same grid as the
+        // outline positions.
+        star.setPosition(STAR_POSITION[pieceIndex][0], STAR_POSITION[pieceIndex][1]);
+        star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        // The animation lasts 12 × 0.15 = 1.8 s, so the delay is 2 × 0.15 × 1.8 = 0.54 s, after
+        // which the star is taken off the stage.
+        star.addAction(Actions.sequence(Actions.delay(2 * animation.getFrameDuration() * animation.getAnimationDuration()), Actions.removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
+    /**
+     * Stops the ending sound and every piece voice so none of them keeps playing on the screen
+     * that comes next.
+     */
+    private void stopLongSounds() {
+        ovazii.stop();
+        for (Sound voice : pieceVoices) {
+            voice.stop();
+        }
+    }
+
     @Override
     public void update(float delta) {
 
         // Handled here because show caught the back key. It leaves the screen the same way the
         // back button does.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            carvoice1.stop();
-            carvoice2.stop();
-            carvoice3.stop();
-            carvoice4.stop();
+            stopLongSounds();
             game.setScreen(new MenuMain7(game));
         }
 
